The login prompt binding always shows whatever user-name text the layout carries. Code that knows the signed-in account cannot push a name through the binding. A name set this way should land in the user-name text on the next rebind, and it should survive a full invalidation.

Today the binding maps the layout into seven slots and hands them to the SavedItemBinding constructor, with slot 2, the user name, passed last. After that it does nothing with the views. executeBindings only zeroes mDirtyFlags, and invalidateAll only sets it to 0x1 and requests a rebind. So the rebind machinery runs but never writes anything. The only way to change the user name is to reach past the binding to the view, which skips the deferred, batched update that requestRebind provides.

I want a plain setUserName setter in the style of a data-binding variable. It stores the value and sets a new dirty bit 0x2 under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings snapshots the flags and the name under the lock, clears the flags and writes the text outside the lock. I am not routing this through setVariable, because that needs a variable id this binding does not have. setVariable keeps returning true as before. To write the text I keep my own reference to bindings[2], cast to TextView, the same object the constructor already passes up. That way I do not depend on how the superclass names its field.

The tricky case is the initial bind. The constructor calls invalidateAll, so the first executeBindings sees 0x1. If that always wrote the stored name, a null name would blank the placeholder the layout shows before anyone supplies a name. So a 0x1-only rebind writes only a non-null name. An explicit setUserName call sets 0x2 and always writes, so passing null deliberately clears the text. For example, with no name set, flags 0x1 lead to no write and the layout text stays, exactly as now. After setUserName("anna"), flags include 0x2 and the text becomes "anna". A later invalidateAll sets flags to 0x1 and "anna" is written again.

The view reference is assigned before invalidateAll runs, so the first rebind cannot see it unset. The class comment says executeBindings only clears the dirty flag, and that becomes false, so it needs updating. A test should pin down three things: the placeholder survives the first bind, a set name appears after executePendingBindings, and setUserName(null) empties the text.

@@ -2,8 +2,8 @@
  * Binds a login prompt laid out in a ConstraintLayout: an avatar, a user name, two description
  * texts, a login row and a privacy-policy text. The constructor maps the tree into a seven-slot
  * array and passes the views to SavedItemBinding in that class's parameter order. It then stores
- * itself on the root and queues a rebind. With no variables or observables, executeBindings only
- * clears the dirty flag.
+ * itself on the root and queues a rebind. It has no variables or observables; a user name set from
+ * code is written into the user-name text on the next rebind.
  */
 package app.databinding;
 
@@ -54,16 +54,40 @@
                 (TextView) bindings[6],
                 (TextView) bindings[2]
         );
+        mUserNameView = (TextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /** The user-name view, kept so a supplied name can be written into it on rebind. */
+    @NonNull
+    private final TextView mUserNameView;
+    @Nullable
+    private String mUserName;
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String userName;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            userName = mUserName;
         }
+        // A full rebind (0x1) only writes a name that was supplied, so the layout's own text
+        // stays until then; an explicit setUserName (0x2) always writes, null included.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && userName != null)) {
+            mUserNameView.setText(userName);
+        }
+    }
+
+    public void setUserName(@Nullable String userName) {
+        synchronized(this) {
+            mUserName = userName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
